When an ANE export goes wrong, the wizard leaves too little to work with. An unexpected exception is logged and shown as a bare "Export failed.", sometimes with no exception attached. An export that succeeded but could not be shown in the workbench is also called failed. An interrupted export, or one that yields no file to show, leaves no trace at all. Logs and dialogs should give the real reason, and log entries should keep the exception. A finished export that cannot be shown should warn and let the wizard close. The two silent cases should be logged without a dialog.

Everything the wizard says about an export comes from one status in performFinish. It starts as OK, a catch clause may replace it, and at the end it is logged, shown in a blocking dialog and used to decide whether the wizard closes. That shape is sound. What is weak is the content: several paths put less into the status than they have in hand, and two paths put in nothing that anybody can see.

The worst case is the last catch clause. It builds its status from e.getCause() rather than from e. An exception caught there directly, such as an IllegalStateException, usually has no cause, so the status carries null. The log then holds the text "Export failed." with no exception class, no message and no stack trace. The object that explains the failure is in scope and is dropped, so I pass the caught exception itself.

The InvocationTargetException branch has the opposite slip. For a cause that is not a CoreException it attaches the wrapper, and the message is still the generic one. The wrapper only says that something was thrown on the other side of the container's run call. I unwrap it and fall back to the wrapper when there is no cause, so the status always has a real throwable in it.

Take an export that dies with an IOException whose message is "disk full". Under the present lines the status is an ERROR reading "Export failed." with the InvocationTargetException attached. Under the new lines it is an ERROR reading "Export failed: disk full" with the IOException attached. If the message is null or blank, as it often is for a NullPointerException, the text uses the class name instead and reads "Export failed: java.lang.NullPointerException". The same small method serves both catch clauses, so they cannot drift apart again.

A CoreException is treated differently today: its own status goes to the dialog and to the log unchanged. For the user that is right, because such a status usually has a considered message, so I leave the dialog alone. For the log it is thin. The status need not contain an exception, in which case the stack of the CoreException is lost, and nothing in the entry says that an ANE export was running. I therefore prepare a separate log entry with the same severity, the status message behind a short prefix, and the CoreException attached.

I considered replacing the status itself with that richer one, which would save a variable. It would also change what the dialog says for failures that are already well described, and nobody needs that. Keeping an optional log entry beside the status makes the difference explicit: when it is null, the status itself is logged, as now. The log entry will probably appear under a different plugin id than the CoreException's own status did. Eclipse's log writer, as far as I know, also writes out the status nested in a CoreException, but that deserves a glance at a real log file.

The next problem is one of blame. Revealing the file happens inside the same try block as the export. If selectAndReveal throws an IllegalStateException after the run has returned, the last catch clause calls it "Export failed." with severity ERROR, and since the final test requires a severity below ERROR, the wizard stays open. The user is told to distrust an export that is finished, and is invited to run it again.

I move the reveal into its own method with its own catch for RuntimeException. For a file at /demo/out.ane the same exception then gives a WARNING reading "Exported /demo/out.ane, but could not show it in the workbench." with the exception attached. It still passes through the common logging and dialog code, and because WARNING is below ERROR the wizard closes. That is a visible change of behaviour, and it follows from the severity rule that is already there. Catching only RuntimeException is enough, because selectAndReveal declares no checked exceptions, and an Error should not be softened into a warning.

Two paths are silent. If the operation returns no file, the reveal is skipped, the wizard closes and nothing explains why no file was selected. The cause is probably a destination outside the workspace, which is legitimate, so I log it as INFO and return OK. Returning the INFO status instead would be wrong, because any status that is not OK and not CANCEL opens the dialog.

The other silent path is InterruptedException. The run call passes false for cancelable, so the user has no cancel button, yet an interruption becomes CANCEL_STATUS and leaves the wizard open without a word. I keep that result and the absence of a dialog, and log an INFO entry with the exception. I stay at INFO because the operation might itself translate a deliberate stop into an interruption, and that should not look like a fault. A CoreException that carries a CANCEL status remains neither logged nor shown, since the final condition still excludes it. The comment there and the one at the top need to say this accurately.

One detail needs care with the INFO entry for the missing file: there is no throwable to attach. I cast the null to Throwable so that the call resolves just like the existing ones, which pass a Throwable that may be null. I also assume that BBTUIPlugin.status takes its message literally; if it treats the text as a format, a percent sign in an exception message would need escaping, so that is worth checking.

A test should drive performFinish with a container that throws on demand. It should pin the attached exception and message for a wrapped IOException, for an exception without a message and for one thrown directly by run. It should check that a CoreException reaches the dialog with its own status while the log entry holds the exception. For a failing reveal it should expect WARNING and a true result; for an interruption, a false result, one INFO entry and no dialog; for a missing file, a true result, one INFO entry and no dialog.

@@ -2,7 +2,9 @@
  * Exports a project as an AIR Native Extension. The wizard keeps an ExportANEDescriptor model,
  * seeds its project from the workbench selection, and edits it on one general page. On finish it
  * runs ExportANEOperation in the wizard container. Any failure except cancellation becomes a
- * status that is logged and shown in a blocking dialog.
+ * status that is logged and shown in a blocking dialog. A finished export whose file cannot be
+ * shown in the workbench gives a warning only. An interrupted export, and one that yields no
+ * file to show, are noted in the log without a dialog.
  */
 package com.alrarix.tools.ide.bbt.internal.ane.ui.wizards;
 
@@ -75,31 +77,38 @@
 	@Override
 	public boolean performFinish() {
 		IStatus status = Status.OK_STATUS;
+		// Set only when the log should tell more than the dialog; otherwise status is logged.
+		IStatus logEntry = null;
 		ExportANEOperation op = new ExportANEOperation(model);
 		try {
 			// The export runs forked and is not cancelable; the adapter is passed as the
 			// container's runnable.
 			getContainer().run(true, false, new OperationAdapter(op));
-			if (op.getANEFile() != null) {
-				BasicNewResourceWizard.selectAndReveal(op.getANEFile(), window);
-			}
+			status = revealExportedFile(op.getANEFile());
 		} catch (InvocationTargetException e) {
-			// A CoreException cause keeps its own status; any other cause is wrapped as an error
-			// with a generic message.
-			if (e.getCause() instanceof CoreException) {
-				status = ((CoreException)e.getCause()).getStatus();
+			// A CoreException cause keeps its own status for the dialog. The log entry carries the
+			// exception as well, because its status need not hold a stack trace.
+			Throwable cause = e.getCause();
+			if (cause instanceof CoreException) {
+				status = ((CoreException)cause).getStatus();
+				logEntry = BBTUIPlugin.status(status.getSeverity(),
+						"Problem during ANE export: " + status.getMessage(), cause);
 			} else {
-				status = BBTUIPlugin.status(IStatus.ERROR, "Export failed.", e);
+				status = exportFailure(cause != null ? cause : e);
 			}
 		} catch (InterruptedException e) {
+			// The export offers no cancel button, so an interruption must leave a trace.
 			status = Status.CANCEL_STATUS;
+			BBTUIPlugin.log(BBTUIPlugin.status(IStatus.INFO,
+					"Export was interrupted before it finished.", e));
 		} catch (Exception e) {
-    		status = BBTUIPlugin.status(IStatus.ERROR, "Export failed.", e.getCause());
+			status = exportFailure(e);
 		}
 		
-		// Cancellation is neither logged nor shown.
+		// Cancellation is neither logged nor shown here; an interruption has its own log entry
+		// from the catch clause above.
 		if (!status.isOK() && status.getSeverity() != IStatus.CANCEL) {
-			BBTUIPlugin.log(status);
+			BBTUIPlugin.log(logEntry != null ? logEntry : status);
 			StatusUtil.blockingDialog(getWindowTitle(), status);			
 		}
 		
@@ -108,4 +117,36 @@
 		return status.getSeverity() < IStatus.ERROR;
 	}
 
+	/**
+	 * Selects the exported file in the workbench. The export is complete by now, so a problem here
+	 * is a warning and not a failed export. A missing file is only noted in the log.
+	 */
+	private IStatus revealExportedFile(IResource aneFile) {
+		if (aneFile == null) {
+			BBTUIPlugin.log(BBTUIPlugin.status(IStatus.INFO,
+					"Export finished, but there is no workspace file to show.", (Throwable)null));
+			return Status.OK_STATUS;
+		}
+		try {
+			BasicNewResourceWizard.selectAndReveal(aneFile, window);
+			return Status.OK_STATUS;
+		} catch (RuntimeException e) {
+			return BBTUIPlugin.status(IStatus.WARNING,
+					"Exported " + aneFile.getFullPath()
+					+ ", but could not show it in the workbench.", e);
+		}
+	}
+
+	/**
+	 * Describes an unexpected failure of the export. The message names the reason, or the class of
+	 * the exception when it has no message of its own.
+	 */
+	private static IStatus exportFailure(Throwable error) {
+		String reason = error.getLocalizedMessage();
+		if (reason == null || reason.trim().length() == 0) {
+			reason = error.getClass().getName();
+		}
+		return BBTUIPlugin.status(IStatus.ERROR, "Export failed: " + reason, error);
+	}
+
 }
